The operating-time line should only read the day list it is given. Today it sorts that list and replaces Sunday's 0 with 7, so showing a store changes its data.

The text can also be wrong. Missing times appear as the word null, a repeated day is named twice, and any seven entries read as the whole week.

Each day should count once. Hours should appear only when both times are known, and a missing part should leave no stray separator. The service line should follow that same separator rule, with its wording unchanged.

The first thing that bothers me is that a method called getOperatingTime changes its argument. It sorts the list in place, and if the first entry is 0 it takes that entry out and puts 7 at the end. The present comment even admits that a caller passing the weekDay field sees the field changed. A formatter for one line of text should have no such effect.

That matters because the item's binding really does pass the weekDay field, and it also watches that field for changes. Taking an element out of an ObservableArrayList and adding one both notify its listeners, so working out the text can probably ask for another binding pass in the middle of the current one. It settles, because the second time round there is no leading 0, but the screen is being driven by a side effect.

The stored data suffers too. Take the days [0,1,2] with 09:00:00 and 18:00:00. The text today is 周一至周二,周日 09:00-18:00, which is right, but the list is left holding [1,2,7]. Anything that later looks for 0 to find Sunday no longer finds it. With the new lines the text is the same and the list still holds [0,1,2].

The second problem is the hours. Both times can be null, and the trimming conditions simply pass a null along. The string concatenation then turns it into the word null. For Monday to Friday with no times set, the row reads 周一至周五 null-null. With only the start time known it ends in 09:00-null. Neither is something a customer should see.

The third problem is counting entries instead of days. The switch on the list size takes seven entries as the whole week, whatever they are. The list [1,1,2,2,3,3,4] therefore reads 周一至周日, although it only covers Monday to Thursday. With fewer entries, a repeated day is printed again, as the loop comment says: [1,1,2] gives 周一,周一至周二.

All the day problems go away if the method works on its own sorted set of days. A TreeSet gives the order and drops repeats in one step, and mapping 0 to 7 on the way in keeps Sunday next to Saturday. I then copy the set into a list, because the run-building loop reads by index and is sound once its input is clean. With that, [1,1,2] gives 周一至周二, and the seven-entry example gives 周一至周四.

Copying the list and sorting the copy would be the smaller step, but it would only stop the side effect. Repeats would still be named twice and the size check would still be fooled. Checking the seven entries one by one inside the switch would fix one case and leave the other. The set deals with both before any text is built.

The switch is then no longer needed. A single day yields a builder holding just its name, since the loop has nothing to go through. Seven different days from 0 to 6 become 1 to 7, one unbroken run, and the closing step writes 周一至周日, the same words the special case returns now. I put that in the loop comment so that nobody adds the shortcut back.

For the hours I want all or nothing. One time on its own is not a range, and guessing at the other would mislead. So the hours are an empty string while either time is null or empty, and otherwise the trimmed start and end joined by a dash, as they are today. The trimming itself stays: 16:17:00 still becomes 16:17.

Days and hours are now two texts that can each be empty, so something has to decide when the space between them belongs there. The service line already has this rule, written out three times: add the bar only if something precedes it. I would sooner have one small helper that takes the builder, the separator and the text, skips an empty text, and is used for both lines. A fourth handwritten copy would be the worse choice.

The service line has to come out exactly as before. Its texts are fixed and never empty, so the helper's skip never applies there and the order of the four checks is untouched. Reservation and in-store on their own still give 可预约 | 可到店, and an empty builder still gives 暂无服务.

There are a few edge cases to settle. A null or empty day list still shows only the hours, as now. Neither days nor hours gives an empty string where null-null stood. A list holding both 0 and 7 names Sunday once. A day code outside the week has an empty name, so a list with only such a code now shows the hours without a blank in front of them.

One thing remains to be checked. The binding follows the day list but not the two time holders, so a time that arrives after the days does not refresh the text by itself. That is so today as well, but today the change to the list can trigger an extra pass that might hide it. The code that fills this model probably sets the times before or together with the days, and I would confirm that.

Tests should pin down the text and the untouched list together. I would pass [0,1,2,3,5] and expect 周一至周三,周五,周日 plus the hours, then assert that the list is equal to what went in. Further cases are the seven entries with repeats, all seven real days, one missing time, both missing, and neither days nor times. For the services, one case with two switches on and one with none is enough to show that the shared rule leaves that line alone.

@@ -2,8 +2,9 @@
  * Formats a store's operating state for the item_store_operating_status row. Observable holders
  * keep the status code, the rest days, the start and end times and four service switches.
  * getStatusMsg turns the status code into a label, and getServiceType joins the enabled services
- * into one line. getOperatingTime builds a day-range-plus-hours string from the stored times and a
- * day list it is given, using the private getWeekDay for day names.
+ * into one line. getOperatingTime puts the days from getDaysText and the hours from getHoursText on
+ * one line, and only reads the day list it is given. Both lines are joined by appendPart, which
+ * puts a separator only between parts that have text.
  */
 package com.velrinix.onecar.service_store.viewmodel;
 
@@ -13,8 +14,9 @@
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StoreOperatingStatusViewModel extends BaseItemViewModel {
     public final MutableLiveData<Integer> status = new MutableLiveData<>();//状态
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Builds text such as a day range followed by HH:mm-HH:mm. The list passed in is sorted in
-     * place, and a leading Sunday is moved to the end, so a caller passing the weekDay field sees
-     * that field changed.
+     * Builds text such as a day range followed by HH:mm-HH:mm. The list passed in is only read, so
+     * a caller passing the weekDay field finds it unchanged. Without days only the hours are shown,
+     * without hours only the days, and without either the text is empty.
      */
     public String getOperatingTime(List<Integer> weekDay) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", getDaysText(weekDay));
+        appendPart(builder, " ", getHoursText());
+        return builder.toString();
+    }
+
+    /**
+     * Gives the stored times as HH:mm-HH:mm, or an empty string while either of them is missing.
+     */
+    private String getHoursText() {
         String workStartTime = this.workStartTime.getValue();
         // Times arrive as HH:mm:ss, and keeping the first five characters gives HH:mm, e.g.
         // 16:17:00 becomes 16:17.
@@ -56,34 +68,37 @@
         if (workEndTime != null && workEndTime.length() > 5) {
             workEndTime = workEndTime.substring(0, 5);
         }
-        // With a null or empty day list, only the hours are shown.
-        if (weekDay == null || weekDay.isEmpty()) {
-            return workStartTime + "-" + workEndTime;
+        // One time alone is not a range, so the hours are left out until both are known.
+        if (workStartTime == null || workStartTime.isEmpty() || workEndTime == null || workEndTime.isEmpty()) {
+            return "";
         }
-        // A single day is named directly, and seven entries are shown as the whole week without
-        // checking which days they are.
-        switch (weekDay.size()) {
-            case 1:
-                return getWeekDay(weekDay.get(0)) + " " + workStartTime + "-" + workEndTime;
-            case 7:
-                return "周一至周日" + " " + workStartTime + "-" + workEndTime;
+        return workStartTime + "-" + workEndTime;
+    }
+
+    /**
+     * Names the given days from Monday to Sunday, e.g. 周一至周三,周五, or gives an empty string when
+     * there are none.
+     */
+    private String getDaysText(List<Integer> storedDays) {
+        if (storedDays == null || storedDays.isEmpty()) {
+            return "";
         }
-        Collections.sort(weekDay);
-        // Sunday is 0, so after sorting it would come first; replacing it with 7 at the end lets
-        // Saturday and Sunday count as consecutive, and the list stays sorted because 7 is the
-        // largest value.
-        if (weekDay.get(0) == 0) {
-            weekDay.remove(0);
-            weekDay.add(7);
+        // The days are copied into a sorted set, so the caller's list stays as it is and a repeated
+        // day counts once. Sunday is 0 but goes in as 7, the largest value, which lets Saturday and
+        // Sunday count as consecutive.
+        TreeSet<Integer> sortedDays = new TreeSet<>();
+        for (int day : storedDays) {
+            sortedDays.add(day == 0 ? 7 : day);
         }
+        List<Integer> weekDay = new ArrayList<>(sortedDays);
         StringBuilder stringBuilder = new StringBuilder(getWeekDay(weekDay.get(0)));
         // index counts how many consecutive successors have joined the current run. A run of two
         // or more days is closed with 至 and its last day, while a lone day is just followed by a
         // comma.
         int index = 0;
         // Example: [0,1,2,3,5] becomes [1,2,3,5,7]. 2 and 3 extend the run, and 5 closes it as
-        // 周一至周三,周五. 7 does not follow 5, so it is appended alone, giving 周一至周三,周五,周日. A repeated
-        // day is not one more than itself, so it is printed twice.
+        // 周一至周三,周五. 7 does not follow 5, so it is appended alone, giving 周一至周三,周五,周日. All seven
+        // days form a single run, which gives 周一至周日.
         for (int i = 1; i < weekDay.size(); i++) {
             if (weekDay.get(i) - 1 == weekDay.get(i - 1)) {
                 index++;
@@ -104,11 +119,11 @@
             stringBuilder.append("至");
             stringBuilder.append(getWeekDay(weekDay.get(weekDay.size() - 1)));
         }
-        return stringBuilder.toString() + " " + workStartTime + "-" + workEndTime;
+        return stringBuilder.toString();
     }
 
     private String getWeekDay(int day) {
-        // Both 0 and 7 give Sunday, so the shifted value from getOperatingTime prints correctly;
+        // Both 0 and 7 give Sunday, so the shifted value from getDaysText prints correctly;
         // values outside 0 to 7 give an empty string.
         switch (day) {
             case 0:
@@ -139,27 +154,16 @@
                                  Boolean shopServiceSwitch) {
         StringBuilder builder = new StringBuilder();
         if (homeServiceSwitch != null && homeServiceSwitch) {
-            builder.append("可上门");
+            appendPart(builder, " | ", "可上门");
         }
         if (reservationSetupSwitch != null && reservationSetupSwitch) {
-            // The separator is added only when something already precedes it, so no leading bar
-            // appears.
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append("可预约");
+            appendPart(builder, " | ", "可预约");
         }
         if (pickupCarToShopSwitch != null && pickupCarToShopSwitch) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append("可取车到店");
+            appendPart(builder, " | ", "可取车到店");
         }
         if (shopServiceSwitch != null && shopServiceSwitch) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append("可到店");
+            appendPart(builder, " | ", "可到店");
         }
         if (builder.length() == 0) {
             return "暂无服务";
@@ -168,6 +172,18 @@
         }
     }
 
+    private void appendPart(StringBuilder builder, String separator, String text) {
+        // An empty text adds nothing, and the separator is added only when something already
+        // precedes the text, so none is left at either end of the line.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_store_operating_status;
